The detail-screen binding can only be created by inflating its layout standalone, with no parent and nothing attached. That leaves two ordinary cases unsupported. The layout cannot be inflated into a container so that the root gets that container's layout params, optionally attached to it. And a view hierarchy that was already inflated from this layout elsewhere, for example through setContentView or a fragment, cannot be wrapped in the typed binding. Both cases should be possible through the binding's own static entry points, with and without an explicit binding component. The existing inflate calls must behave exactly as they do now.

Today the abstract binding for `R.layout.activity_view_detail` offers two static factories. `inflate(LayoutInflater)` passes `DataBindingUtil.getDefaultComponent()` to `inflate(LayoutInflater, Object)`. That method calls `ViewDataBinding.inflateInternal` with a hard-coded `null` parent and `false` for attach. A caller therefore always gets a detached root with no parent-derived layout params. There is also no way to go from an existing root view to a `PanelBinding`.

That is a real gap for a layout like this one. The activity inflates it standalone and sets it as content, and that works. But a container such as a dialog, a list row or a fragment's `onCreateView` needs the parent at inflation time. Without it, the root's `layout_width` and `layout_height` attributes are resolved without parent params and are effectively lost. The other common route is to inflate the layout first and then ask for its binding, and right now that route has no typed entry at all.

I want two more inflate overloads and two bind methods. `inflate(LayoutInflater, ViewGroup, boolean)` uses the default component, just as `inflate(LayoutInflater)` does. `inflate(LayoutInflater, ViewGroup, boolean, Object)` forwards parent, attach flag and component straight into `inflateInternal`. `bind(View)` and `bind(View, Object)` wrap an already-inflated hierarchy through `ViewDataBinding.bind(component, view, R.layout.activity_view_detail)` and cast the result to `PanelBinding`. That protected static helper is reachable from this subclass. It resolves the binding through the data-binding mapper using the layout id, and it is the same mechanism that produces `PanelBindingImpl` on inflation. The component-less variants keep the pattern already set by `inflate(LayoutInflater)`.

The existing two-argument `inflate` should not keep its own copy of the `inflateInternal` call. Instead it delegates to the four-argument version with `null` and `false`. The result is then identical: `inflateInternal` receives the same layout id, a `null` parent, `false` and the same component. With that, there is exactly one place that names the layout for inflation. I keep the comment on that method, because "no parent and no attach" is still exactly what it asks for. I also rewrite the class header. It currently describes the inflate methods as the only static entry points, and that would become incomplete once bind exists.

I considered sending callers to `DataBindingUtil.inflate` or `DataBindingUtil.bind` directly instead of adding methods here. That gives an untyped or generically inferred result and scatters the layout id across call sites. The typed static factories on the binding class are the contract this file already establishes. I also considered adding only the parent overloads. But wrapping an existing view is the other half of the same need, and without it callers who inflate through another API still have no typed access to `leftPanel`, `includedHeader` and the rest.

Overload resolution needs a check. The new three-argument `inflate` takes `(LayoutInflater, ViewGroup, boolean)` and the four-argument one adds `Object`. Neither clashes with `(LayoutInflater)` or `(LayoutInflater, Object)`, because the arities differ. Inside the two-argument method, the call `inflate(inflater, null, false, component)` can only match the four-argument overload. Likewise, the two-argument `bind` calls `ViewDataBinding.bind` with three arguments, so it cannot recurse into itself. The activity calls `PanelBinding.inflate(getLayoutInflater())`, and that still resolves to the one-argument method with the same behaviour.

Here are examples with their values. For `inflate(inflater)`, both now and afterwards, `inflateInternal` is called with `R.layout.activity_view_detail`, `null`, `false` and the default component. For `inflate(inflater, container, false)` there is currently no such method. Afterwards it calls `inflateInternal(inflater, R.layout.activity_view_detail, container, false, defaultComponent)`. The root then carries layout params generated by `container` but is not added to it. With `true`, the root is also attached, as `LayoutInflater` does for an attaching inflate. For `bind(root)`, where `root` is the top view of this layout inflated elsewhere, the mapper looks up the layout id and returns a `PanelBinding` whose fields point at the views inside `root`.

There are edge cases. `parent` is `@Nullable`, and passing `null` with `attachToParent` true is harmless, since with no parent there is nothing to attach to. `bind` on a view that does not come from this layout most likely fails inside the mapper, because of a missing or mismatched layout tag. That failure is the mapper's contract, and I do not wrap it. The mapper can in principle return `null` for an unknown layout id, so I do not mark the bind results `@NonNull`. For `includedHeader`, the existing `@Nullable` note still applies unchanged, because `PanelBindingImpl` fills the fields the same way whichever entry point created it.

The only new import is `android.view.ViewGroup`, which the parent overloads need. `DataBindingUtil` and `ViewDataBinding` are already imported. No field, constructor or existing signature changes, and the class still accepts no variables.

A test should inflate through each new overload into a `FrameLayout`. It should assert that the binding's root has that parent's layout params type, and that the root is a child of the frame only when attach is true. A second test should inflate the layout with a plain `LayoutInflater` and pass the result to `bind`. It should check that `binding.getRoot()` is that view and that `titleText` and `leftPanel` are the matching children. Finally, `inflate(inflater)` should still yield a parentless root, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Declares the data-binding contract for R.layout.activity_view_detail. The layout's typed views
- * are final fields, and the static inflate methods go through ViewDataBinding.inflateInternal.
- * PanelBindingImpl fills these fields from its mapped view array and accepts no variables, so the
- * binding only offers view access.
+ * are final fields. The static inflate methods go through ViewDataBinding.inflateInternal and can
+ * inflate either standalone or into a parent; the static bind methods wrap a view hierarchy that
+ * was already inflated from this layout. PanelBindingImpl fills these fields from its mapped view
+ * array and accepts no variables, so the binding only offers view access.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +102,33 @@
   public static PanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates with no parent and no attach, and returns the binding that data binding creates for
     // this layout id.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_view_detail, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  public static PanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    // Uses the default DataBindingComponent, as inflate(LayoutInflater) does.
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static PanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable Object component) {
+    // The parent supplies layout params for the root; the root is only added to it when
+    // attachToParent is true.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_view_detail, parent,
+        attachToParent, component);
+  }
+
+  public static PanelBinding bind(@NonNull View view) {
+    // Uses the default DataBindingComponent, as inflate(LayoutInflater) does.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static PanelBinding bind(@NonNull View view, @Nullable Object component) {
+    // Wraps a root view that was already inflated from this layout; the mapper resolves the
+    // binding by layout id, just as it does on inflation.
+    return (PanelBinding) ViewDataBinding.bind(component, view, R.layout.activity_view_detail);
   }
 }
